The preset list ends with a Custom entry, but that entry is only a name. Nothing here applies a list entry by its position, and once a built-in preset is applied the levels the listener set by hand are gone. Let callers choose any entry by its position in the list, and ask which position is in force now. Returning to Custom should bring back the hand-set levels, or leave the sound alone if there are none to bring back. Refuse positions outside the list. Keeping the levels in memory is enough; saved settings must not change.

The preset list is built from the equalizer's own names, and then "Custom" is added at the end. The comment there spells out the consequence: with five presets Custom sits at index 5, one past the last preset index. So the list has six entries while the platform object knows only five, and the class offers a name for the sixth entry without giving it any meaning.

That leaves each caller to special-case the last position. I know that the equalizer screen fetches both the name list and the raw preset count, so it probably does that arithmetic itself. The class that appends the entry is the right place to say what choosing it does.

The worse gap is the loss of levels. Applying a built-in preset overwrites every band on the platform equalizer, and the fields here hold only the preferences, the equalizer, a selected index and a session id. None of them holds band levels. Once a listener tries another preset, there is nothing from which the hand-made curve could be rebuilt.

I want one operation that takes a list position and one that reports it. selectPreset accepts 0 up to and including the preset count, because the count is exactly where Custom stands. getPresetPosition goes the other way: a current preset within the built-in range is returned as it is, and anything else becomes the Custom position. As I understand the platform, the equalizer reports a negative preset after a single band is changed, but testing for any value outside the range avoids depending on one particular number.

The question is when to capture the levels. One option is to copy them at each band change, but that misses a curve that reaches the equalizer by another route. The player controller reads saved equalizer settings from the preferences, and these are probably applied to the equalizer directly. Capturing at the moment Custom is left covers both routes, since it reads whatever is really in force. It also costs nothing while a slider is being dragged.

Take an equalizer with five presets and three bands, set by hand to 300, 0 and -200. Today a caller can only apply preset 2 on the equalizer itself, and the three values are overwritten with no copy kept here. With the new method, selectPreset(2) first finds the current position to be 5, stores 300, 0 and -200, and only then applies preset 2. A later selectPreset(5) finds position 2 in force and writes 300, 0 and -200 back band by band.

Choosing Custom while it is already in force must do nothing to the levels. Suppose the curve above was stored earlier, then restored, and the listener has since raised the first band to 500. Writing the stored array again would drop that band back to 300. So the restore runs only if the present position is a built-in one, and the newer levels are picked up the next time Custom is left.

There may also be nothing stored, as when preset 0 has been in force from the start. Then selectPreset(5) leaves the bands as they are, which is a sensible starting point for adjusting by hand. In that state selectedPreset is 5 while getPresetPosition still answers 0, because the equalizer really is on its first preset. I accept that difference: one field records the choice, the other method reports the sound, and they agree as soon as a band is moved.

The equalizer field is public and not final, and the session id beside it is described as the one the equalizer was last built for, so the object can be replaced under a stored curve. A stored array of five levels does not fit an equalizer with ten bands, so the restore compares lengths and skips a mismatch. When the band count is the same, the curve carries over to the new equalizer, which is what a listener would want. A position such as -1 or 6 with five presets is a caller mistake, and it raises IllegalArgumentException before any level is read or written.

I keep the levels in a private field and write nothing to the preferences, since the saved settings string belongs to its present users and its format should stay put. The cost is that a curve left for a built-in preset does not survive a restart. The list itself stays the same, with the same text in the same place; the literal only moves into a constant with a line on what it stands for. The comment at the top of the class should mention the new behaviour too. It still has to be checked that the screen and the controller share one instance, because the stored levels live on it.

Tests should pin the round trip: set levels, select a built-in preset, select the last position, and compare every band. A second case should change a band after returning to Custom, select Custom again, and expect the newer level to stay. Others should cover Custom with nothing stored, a replaced equalizer with another band count, and the two positions just outside the list. It is also worth asserting that selectedPreset follows a successful choice and keeps its old value after a refused one.

@@ -2,7 +2,8 @@
  * Implements EqualizerControl by forwarding each call to an Android Equalizer held in a public
  * field, which must be set before any of these methods runs. Its own preferences come from a
  * section named "EqualizerManager". getPresetNames lists the equalizer's built-in presets followed
- * by a trailing Custom entry.
+ * by a trailing Custom entry, and selectPreset applies an entry by its position in that list. The
+ * levels in force when Custom is left are kept in memory and come back when it is chosen again.
  */
 package net.ralvivik.riffcommon.playback;
 
@@ -18,11 +19,16 @@
 public final class EqualizerManager
                     implements EqualizerControl {
 
+    /** The last entry of the preset list, which stands for levels set band by band. */
+    private static final String CUSTOM_PRESET_NAME = "Custom";
+
     public final SharedPreferences preferences;
     public Equalizer equalizer;
     public int selectedPreset = 0;
     /** The session the equalizer was last built for; 0 before any. */
     public int audioSessionId;
+    /** One level per band, read when Custom was last left; null before that. */
+    private short[] customLevels;
 
     public EqualizerManager(AppPreferences appPreferences) {
         this.preferences = appPreferences.getPrefs("EqualizerManager");
@@ -63,6 +69,39 @@
 
     /* Misc helpers */
 
+    /**
+     * Returns the position in {@link #getPresetNames()} of what the equalizer is playing now.
+     */
+    public int getPresetPosition() {
+        final short numberOfPresets = this.equalizer.getNumberOfPresets();
+        final short preset = this.equalizer.getCurrentPreset();
+        // Anything but a built-in preset means that the levels were set band by band.
+        return preset >= 0 && preset < numberOfPresets ? preset : numberOfPresets;
+    }
+
+    /**
+     * Applies the entry at the given position in {@link #getPresetNames()}. Custom brings back the
+     * levels that were in force when it was last left, or keeps the present ones if there are none.
+     */
+    public void selectPreset(int position) {
+        final int customPosition = this.equalizer.getNumberOfPresets();
+        if (position < 0 || position > customPosition) {
+            throw new IllegalArgumentException("No preset at position " + position);
+        }
+
+        final boolean customActive = getPresetPosition() == customPosition;
+        if (position < customPosition) {
+            if (customActive) {
+                this.customLevels = readBandLevels();
+            }
+            this.equalizer.usePreset((short) position);
+        } else if (!customActive) {
+            // With Custom already active the kept levels may be older than the present ones.
+            restoreCustomLevels();
+        }
+        this.selectedPreset = position;
+    }
+
     public List<String> getPresetNames() {
         final short numberOfPresets = equalizer.getNumberOfPresets();
         List<String> presetNames = new ArrayList<>(numberOfPresets);
@@ -73,8 +112,29 @@
 
         // Custom is appended after the built-in names, so with five presets it sits at index 5,
         // one past the last preset index.
-        presetNames.add("Custom");
+        presetNames.add(CUSTOM_PRESET_NAME);
         return presetNames;
+    }
+
+    /* Custom preset helpers */
+
+    private short[] readBandLevels() {
+        final short[] levels = new short[this.equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; ++band) {
+            levels[band] = this.equalizer.getBandLevel(band);
+        }
+        return levels;
+    }
+
+    private void restoreCustomLevels() {
+        // The equalizer may have been replaced since, by one with a different number of bands.
+        if (this.customLevels == null
+                || this.customLevels.length != this.equalizer.getNumberOfBands()) {
+            return;
+        }
+        for (short band = 0; band < this.customLevels.length; ++band) {
+            this.equalizer.setBandLevel(band, this.customLevels[band]);
+        }
     }
 
     /* EqualizerControl implementation helpers */
